Process records already store a parentid, but nothing in the class can read that relationship back. The only lookup is getProcess, which finds one record by id prefix. A workflow that needs the steps under a given process has to open and parse the "process" file itself, and it must copy the field order and the ":"-splitting of intents and keys.

The class should be able to list every stored process whose parent is a given id, and the same for the process instance at hand. Records written with no parent should also be reachable. The stored format must stay exactly as it is.

Today the class writes one line per process in the order id|title|parentid|intent|keys|methodid|response and reads it back in getProcess. That method splits each line on "|" and keeps whichever record's first field starts with the requested pid. The parentid is written and read back into the field, but it is never used as a search key. So the tree that the parentid column describes cannot be walked from the class that owns the data.

The need comes straight from the file's own job. A process with a parent is part of a hierarchy, and a workflow engine needs to ask "what comes under this one". Without a helper, callers would have to reopen the file and split it themselves, and they would likely get the parsing of current[3] and current[4] slightly different from getProcess. I want a lookup that returns every record whose parentid matches, built from the same parsing getProcess uses.

The first step is to pull the field-filling block out of getProcess's loop into a private fillFromRecord(Process, String[]). Its body is the same setId/setTitle/setParentid calls, the same split on "\\:" for intents and keys, and setMethodid and setResponse from current[5] and current[6]. getProcess then calls it in place of the inline block. Its result does not change: it still scans every line, still matches by prefix, and the last match still wins, so the comment above that check stays true. The field-order comment in setProcess names getProcess as the reader, so I point it at fillFromRecord and name both callers.

The new public method, getChildProcesses(String parentid), follows the shape of getProcess on purpose. It uses the same "process" filename, the same FileReader/BufferedReader pair, the same catch-all that prints the stack trace, and the same finally that closes the reader. For every line whose third field equals the wanted parent, it builds a fresh Process, fills it, and adds it to an ArrayList<Process> that it returns. A missing file throws FileNotFoundException inside the try, which is caught, and the method returns an empty list rather than null. That spares callers a null check.

I use an exact match rather than getProcess's startsWith. Prefix matching on ids is tolerable because they are UUIDs, and a short prefix is a convenience. Parent ids are whatever the caller passed to setProcess, for example "p0". With a prefix test, asking for the children of "p1" would also return the children of "p10" and "p11", and that answer is plainly wrong. So the check is current[2].equals(wanted).

Null parents need a decision. setProcess builds the record by concatenation, so a null parentid is stored as the four characters "null". If getChildProcesses(null) compared against null literally, it could never match, and top-level processes would be unreachable. Instead I compute the wanted value with String.valueOf(parentid). For a String-typed argument that resolves to the Object overload and gives "null", so the lookup matches exactly what setProcess wrote. This also means a process whose parent really is the text "null" is treated the same way, but the stored format already cannot tell them apart, so no information is lost.

The instance method getChildren() is a convenience for code that already holds a Process, usually one returned by getProcess. It passes its own id to getChildProcesses. There is one trap here. A Process that getProcess failed to find has every field still null. If getChildren passed that null id through, String.valueOf would turn it into "null" and the call would return every top-level process, which is nonsense for a record that does not exist. So getChildren returns an empty list when id is null and only delegates otherwise. I put it next to the parentid accessors, since it is the reverse of that relationship.

Short or malformed lines need care. split("\\|") drops trailing empty strings, so a record written with an empty response comes back with six fields. In getProcess, reading current[6] would then throw an ArrayIndexOutOfBoundsException, which the catch-all swallows. In the new method I guard only the parent comparison with current.length > 2, so a stub line cannot throw just by being inspected. A matching line that is too short still fails inside fillFromRecord, the same way getProcess fails. Because the catch wraps the whole loop, the scan stops there and the list holds only the children found before that line. I keep this consistent with getProcess rather than adding a separate per-line recovery policy that only one of the two methods would have. Any tightening should apply to both.

Nothing else in the class needs to change. setProcess still writes the same seven-field line, removeProcess still delegates to Utill.removeRecord, and the header comment gains a sentence describing the two new lookups. No new import is needed, because ArrayList, File, FileReader and BufferedReader are already imported. Existing callers keep working: the test that writes a record with parent "p0", reads it back with getProcess, and removes it touches none of the changed behaviour.

Here is a concrete case. Suppose the file holds three lines: one with parentid "p0" and title "order", one with parentid "p0" and title "refund", and one with parentid "p00" and title "audit". Today there is no call that answers "children of p0". A caller who tried getProcess("p0") would get a Process with all fields null, because getProcess matches against the id column. With the new lines, getChildProcesses("p0") returns two Process objects, "order" and "refund", in file order, each with intents and keys split exactly as getProcess would split them. "audit" is excluded because "p00" is not equal to "p0". Second case: a record written with setProcess(..., null, ...) has "null" in its third field, and getChildProcesses(null) returns it, while new Process().getChildren() returns an empty list.

A test should write two processes under "p0" and one under "p00", then assert that getChildProcesses("p0") returns exactly the two expected titles. It should check that their getIntent and getKeys values equal what getProcess returns for the same ids, and that getChildProcesses("nope") is empty. It should also check that getChildren on a Process fetched by id lists its children, and that getChildren on a not-found Process is empty. Since these tests share the on-disk "process" file with the existing ones, they should clean up their records with removeProcess afterwards.

@@ -2,7 +2,8 @@
  * Stores process definitions as "|"-separated lines in a file named "process" and reads them back.
  * setProcess gives each record a random UUID and hands it to Utill for writing. getProcess scans
  * the same file by id prefix, and removeProcess removes a record through Utill. Intents and keys
- * are each held as one ":"-joined field.
+ * are each held as one ":"-joined field. getChildProcesses lists every record whose parentid field
+ * equals a given id exactly, and getChildren does the same for the process it is called on.
  */
 package com.ai.web.workflow.components;
 
@@ -41,8 +42,8 @@
 			   tempkeys = tempkeys.trim()+":";
 		   }
 	   }
-	    // The field order id|title|parentid|intent|keys|methodid|response is the order getProcess
-	    // reads by index.
+	    // The field order id|title|parentid|intent|keys|methodid|response is the order fillFromRecord
+	    // reads by index for getProcess and getChildProcesses.
 	    String record = uuid.toString()+"|"+title+"|"+parentid+"|"+tempintent+"|"+tempkeys+"|"+methodid+"|"+response;
 	    System.out.println("record:"+record);
 		Utill utill = new Utill();
@@ -52,6 +53,41 @@
    public void removeProcess(String pid){
 	   Utill utill = new Utill();
 	   utill.removeRecord("process", pid);
+   }
+   
+   public ArrayList<Process> getChildProcesses(String parentid){
+	   String filename="process";
+	   FileReader fileReader = null;
+	   String line =  null;
+	   // setProcess writes a null parentid as the text "null", so null is looked up the same way.
+	   String wanted = String.valueOf(parentid);
+	   ArrayList<Process> children = new ArrayList<Process>();
+	   try {
+			File file = new File(filename);
+			fileReader = new FileReader(file);
+		   BufferedReader bufferedReader = new BufferedReader(fileReader);
+		   while((line = bufferedReader.readLine()) != null) {
+			  String[] current = line.split("\\|");
+				// Unlike getProcess this is an exact match, so "p1" does not pick up children of "p10".
+				if(current.length > 2 && current[2].equals(wanted)){
+					Process child = new Process();
+					fillFromRecord(child, current);
+					children.add(child);
+				}
+		   }
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (null != fileReader) {
+					fileReader.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return children;
    }
    
    public Process getProcess(String pid){
@@ -68,23 +104,7 @@
 				// This is a prefix match and the loop does not stop on a hit, so if several lines
 				// match, the last one wins. If no line matches, every field stays null.
 				if(current[0].startsWith(pid)){
-					process.setId(current[0]);
-					process.setTitle(current[1]);
-					process.setParentid(current[2]);
-					ArrayList<String> ints = new ArrayList<String>();
-					String[] tempi = current[3].split("\\:");
-					for(int j=0;j<tempi.length;j++){
-						ints.add(tempi[j]);
-					}
-					process.setIntent(ints);
-					ArrayList<String> ks = new ArrayList<String>();
-					String[] tempk = current[4].split("\\:");
-					for(int l=0;l<tempk.length;l++){
-						ks.add(tempk[l]);
-					}
-					process.setKeys(ks);
-					process.setMethodid(current[5]);
-					process.setResponse(current[6]);
+					fillFromRecord(process, current);
 				}
 		   }
 			
@@ -101,6 +121,27 @@
 		}
 		return process;
    }
+   
+   // Fills process from one record split on "|", reading fields in the order setProcess writes them.
+   private void fillFromRecord(Process process, String[] current){
+	   process.setId(current[0]);
+	   process.setTitle(current[1]);
+	   process.setParentid(current[2]);
+	   ArrayList<String> ints = new ArrayList<String>();
+	   String[] tempi = current[3].split("\\:");
+	   for(int j=0;j<tempi.length;j++){
+		   ints.add(tempi[j]);
+	   }
+	   process.setIntent(ints);
+	   ArrayList<String> ks = new ArrayList<String>();
+	   String[] tempk = current[4].split("\\:");
+	   for(int l=0;l<tempk.length;l++){
+		   ks.add(tempk[l]);
+	   }
+	   process.setKeys(ks);
+	   process.setMethodid(current[5]);
+	   process.setResponse(current[6]);
+   }
 
 	public String getTitle() {
 		return title;
@@ -126,6 +167,15 @@
 		this.parentid = parentid;
 	}
 
+	// Lists the processes stored with this process's id as their parentid; a process that was
+	// not found (null id) has no children.
+	public ArrayList<Process> getChildren() {
+		if (id == null) {
+			return new ArrayList<Process>();
+		}
+		return getChildProcesses(id);
+	}
+
 
 	public ArrayList<String> getIntent() {
 		return intent;
